The Set-button tests only cover one save on a fresh screen. Nothing checks that a second save on the same screen moves the default to the new sound. Nothing covers tapping Set again with the same sound still checked, which should replace that sound's media store row instead of piling up rows. Nothing checks that saving on one screen leaves the other kind of default alone.

Please cover these repeated and cross-screen saves on both screens. Also tighten the single-save checks so an extra delete, an extra toast or a stray change to the other default is caught.

Today each Set job is exercised through assertSaved. It starts a screen, taps sound 1 and then sound n, and presses Set once. It then checks the written file against the raw resource and the first broadcast, and it reads the first delete statement and the single insert. Finally it compares the default for the screen's own type with the inserted row's table uri and reads the latest toast. That is a thorough picture of one save. Everything in it, though, is phrased as "the first" or "the only", so it cannot tell a screen that handles repeated use correctly from one that only gets the first save right.

The weakest spot is that assertSaved takes the delete with get(0) and never looks at how many deletes there were. A screen that cleared the path twice per click, or cleared some other row as well, would pass as long as the first delete was right. The toast check has the same looseness: getTextOfLatestToast is satisfied even if the screen toasted twice. Nor does anything assert that the ringtone screen leaves the notification default alone, or the reverse. A copy-paste slip that set the wrong RingtoneManager type would go unnoticed as long as the right one was also set.

The bigger gap is behaviour over time. Users tap one sound, set it, then tap another and set that. The delete-then-insert pattern that assertSaved describes only makes sense if it keeps working on the second click: the default must follow the newest row. The case where the user presses Set twice on the same sound is the one the delete exists for, and no test covers it. The delete's selection argument is the file path precisely so that an earlier row for the same file is removed. With one save there never is an earlier row, so that intent is untested.

I want three new scenarios, each run on both screens where it makes sense. First, two different sounds on one screen, 10 and then 11. Second, the same sound, 4, saved twice by pressing Set again while it stays checked. Third, sound 5 saved on the ringtone screen followed by sound 6 on the notification screen, checking that the second screen does not disturb the first screen's default and that each writes only into its own folder.

To keep these readable I need the path and byte-comparison logic that now sits inline in assertSaved. I will pull them into two small helpers: one that builds the file under media/audio/folder for sound n, and one that compares a file with the raw resource "sound" plus n. assertSaved then calls them, so its checks stay exactly what they are, just expressed once. The alternative is repeating the getIdentifier/openRawResource block in every new test, which is the kind of duplication that drifts.

The new tests loop over both screens, so they need the per-screen default type, folder and toast word in index order. The rejected-row test already builds a local types array the same way. I will add class-level arrays indexed like RINGTONE_SCREEN and NOTIFICATION_SCREEN, under the same assumption the existing constants document: the ringtone entry comes first, which the first test pins by class name. I am leaving the existing local array in the rejected-row test alone, since it is not part of this purpose.

assertSaved gains an otherType parameter. That is the type the screen must not set, and the method asserts it is still null after the save. Robolectric gives each test fresh settings, so null is the right expectation for a single save on a fresh screen. The ringtone caller passes TYPE_NOTIFICATION and the notification caller passes TYPE_RINGTONE. I deliberately do not assert anything about the alarm default: the row carries IS_ALARM true on the ringtone screen, but whether that screen also sets an alarm default is not something these lines establish, and I do not want to invent a requirement.

Inside assertSaved, the delete is now taken from a list whose size must be 1. The toast count must also be 1. The toast count is safe because aFileThatCannotBeWrittenRegistersNothing already shows that tapping a sound by itself produces no toast: it taps sound 1 and Set and expects zero toasts when the write fails. So the only toast after a successful save is the "set as" one. I update the comment there, which now also promises the single toast.

For the two-sounds test, the interesting assertion is that the default moves. Comparing table uris with removeId, as assertSaved does, cannot distinguish two rows in the same table, so I capture the default after the first save and again after the second and assert they differ. The recording shadow resolver hands back a distinct uri for each insert in one resolver, so with sound 10 then 11 the two defaults end in different ids. A screen that forgot to update the default on the second click would leave them equal and fail. I also check that each insert's DATA column names its own file, in order, and that the second delete's selection argument is sound 11's path. Both files must still hold their raw bytes, which pins that saving 11 does not overwrite or remove 10's file. The latest toast must read "Sound 11 set as ringtone" on the ringtone screen and "Sound 11 set as notification" on the other.

For the same-sound test, after tapSoundThenSet(activity, 4) I click Set again without tapping anything. Today nothing exercises this. Under the new test the resolver must hold two deletes, both with sound 4's path as the only argument, and two inserts, both with that path in DATA. The default's table must match the second insert, and the file must still match sound4's bytes after being written twice. This is the scenario where the delete actually has something to remove in a real media store, so it is the one that shows the replace-not-append intent.

The cross-screen test cannot loop. It starts the ringtone screen, saves sound 5, records the ringtone default, and checks it against that screen's insert. Then it starts the notification screen, saves sound 6, and asserts that the ringtone default read back is unchanged and that the notification default matches the notification screen's newest insert. I take the last insert rather than the first. If both activities probably share one recording resolver, the first statement would belong to the ringtone screen; the last is correct either way. The folder checks assert that sound 5 does not appear under notifications and sound 6 does not appear under ringtones.

One edge I considered: in the looped tests the second iteration starts a new activity in the same test, so toast counts accumulate across screens. That is why the looped tests only check the latest toast text and leave the exact count to assertSaved, which runs one screen per test. Storage also persists across iterations, but each iteration uses the screen's own folder, so files from the first screen do not interfere.

The class header comment lists what the tests cover, and it becomes incomplete, so I extend it to name the repeated and cross-screen saves. The only new import is assertNotEquals for the moving-default check. No existing assertion is weakened or removed. The two existing callers keep every argument they pass today plus the new otherType.

@@ -4,14 +4,16 @@
  * behind. The screen indices follow the order of the launcher entries. The recording shadow
  * content resolver supplies the media store deletes and inserts. External storage, broadcasts,
  * RingtoneManager defaults, toasts, dialogs and started activities supply the rest. assertSaved
- * gathers the checks that both Set jobs share. The other tests cover an empty selection, an
- * unwritable folder, a rejected row, the two menu items and teardown.
+ * gathers the checks that both Set jobs share. Further tests save a second sound on one screen,
+ * save the same sound again, and save on both screens in turn. The other tests cover an empty
+ * selection, an unwritable folder, a rejected row, the two menu items and teardown.
  */
 package com.gallabex.topsoundeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
   private static final int RINGTONE_SCREEN = 0;
   private static final int NOTIFICATION_SCREEN = 1;
 
+  /** The default each screen sets, indexed by screen like the launcher entries. */
+  private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+  /** The folder under media/audio that each screen writes its sounds to. */
+  private static final String[] FOLDERS = {"ringtones", "notifications"};
+  /** The word each screen's toast ends with after "set as". */
+  private static final String[] TOASTS = {"ringtone", "notification"};
+
   /**
    * Starts the screen with the same MAIN/LAUNCHER intent a device launcher uses, and runs setup
    * through onResume, so views exist before any tap.
@@ -122,12 +131,27 @@
     }
   }
 
+  /** The file a screen writes sound n to, under media/audio/folder in external storage. */
+  private static File savedFile(String folder, int n) {
+    return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/Sound " + n + ".mp3");
+  }
+
+  /**
+   * Checks that the file holds exactly the bytes of the raw resource named "sound" plus n.
+   */
+  private static void assertHoldsRawSound(Activity activity, int n, File saved) throws Exception {
+    int raw = activity.getResources().getIdentifier("sound" + n, "raw", activity.getPackageName());
+    try (InputStream in = activity.getResources().openRawResource(raw)) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+  }
+
   /**
    * Saves sound n from the given screen and checks what every set job shares: the file with the
-   * raw sound's bytes, the scan broadcast, the replaced media store row, the new default and the
-   * toast, and the row's flags as the screen sets them.
+   * raw sound's bytes, the scan broadcast, the replaced media store row, the new default, the
+   * other default left unset and a single toast, and the row's flags as the screen sets them.
    */
-  private static void assertSaved(int screen, int n, String folder, int type, String toast,
+  private static void assertSaved(int screen, int n, String folder, int type, int otherType, String toast,
       boolean ringtone, boolean notification, boolean alarm) throws Exception {
     Activity activity = start(screen).get();
     // A second tap moves the check: the sounds are one group, so only the last one is saved.
@@ -137,13 +161,8 @@
     String title = "Sound " + n;
     // For sound 5 on the ringtone screen this is media/audio/ringtones/Sound 5.mp3 under external
     // storage.
-    File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + title + ".mp3");
-    // The raw resource named "sound" plus n holds the bytes that the saved file must match
-    // exactly.
-    int raw = activity.getResources().getIdentifier("sound" + n, "raw", activity.getPackageName());
-    try (InputStream in = activity.getResources().openRawResource(raw)) {
-      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-    }
+    File saved = savedFile(folder, n);
+    assertHoldsRawSound(activity, n, saved);
     // The first broadcast must be the scan request, and its data path must be the saved file.
     Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -151,7 +170,10 @@
 
     // Only the file path is passed as a selection argument, so the delete aims at an earlier row
     // for the same file.
-    ShadowContentResolver.DeleteStatement delete = resolver(activity).getDeleteStatements().get(0);
+    List<ShadowContentResolver.DeleteStatement> deletes = resolver(activity).getDeleteStatements();
+    // One Set click clears the path once, whatever sound was tapped before it.
+    assertEquals(1, deletes.size());
+    ShadowContentResolver.DeleteStatement delete = deletes.get(0);
     assertArrayEquals(new String[] {saved.getAbsolutePath()}, delete.getSelectionArgs());
     List<ShadowContentResolver.InsertStatement> inserts = resolver(activity).getInsertStatements();
     assertEquals(1, inserts.size());
@@ -173,21 +195,25 @@
 
     // The new default is the inserted row: its table uri with the row's id.
     assertEquals(inserts.get(0).getUri(), ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
-    // For example "Sound 5 set as ringtone".
+    // The other kind of default is not this screen's job and stays unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, otherType));
+    // For example "Sound 5 set as ringtone", shown once for the one save.
     assertEquals(title + " set as " + toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void setRingtoneSavesTheCheckedSoundAsRingtoneAndAlarm() throws Exception {
     // Sound 5 from the ringtone screen, with the ringtone and alarm flags set.
-    assertSaved(RINGTONE_SCREEN, 5, "ringtones", RingtoneManager.TYPE_RINGTONE, "ringtone", true, false, true);
+    assertSaved(RINGTONE_SCREEN, 5, "ringtones", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        "ringtone", true, false, true);
   }
 
   @Test
   public void setNotificationSavesTheCheckedSoundAsNotificationOnly() throws Exception {
     // Sound 78 is the last choice, so this also covers the upper end of the list.
-    assertSaved(NOTIFICATION_SCREEN, 78, "notifications", RingtoneManager.TYPE_NOTIFICATION, "notification",
-        false, true, false);
+    assertSaved(NOTIFICATION_SCREEN, 78, "notifications", RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_RINGTONE, "notification", false, true, false);
   }
 
   @Test
@@ -201,6 +227,85 @@
       assertTrue(resolver(activity).getInsertStatements().isEmpty());
       assertEquals(0, ShadowToast.shownToastCount());
     }
+  }
+
+  @Test
+  public void aSecondSoundOnTheSameScreenTakesOverTheDefault() throws Exception {
+    // Saving sound 10 and then sound 11 leaves two files, two rows and the default on the second.
+    for (int screen = 0; screen < 2; screen++) {
+      Activity activity = start(screen).get();
+      tapSoundThenSet(activity, 10);
+      Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[screen]);
+      tapSoundThenSet(activity, 11);
+      Uri second = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[screen]);
+      List<ShadowContentResolver.InsertStatement> inserts = resolver(activity).getInsertStatements();
+      assertEquals(2, inserts.size());
+      assertEquals(inserts.get(0).getUri(), ContentUris.removeId(first));
+      assertEquals(inserts.get(1).getUri(), ContentUris.removeId(second));
+      // Each save inserts its own row, so the default has to move to a different uri.
+      assertNotEquals(first, second);
+      File earlier = savedFile(FOLDERS[screen], 10);
+      File later = savedFile(FOLDERS[screen], 11);
+      assertEquals(earlier.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+      assertEquals(later.getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+      assertEquals("Sound 11", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+      // Both files stay on storage, each with its own raw sound's bytes.
+      assertHoldsRawSound(activity, 10, earlier);
+      assertHoldsRawSound(activity, 11, later);
+      // Each Set click clears only its own path before inserting.
+      List<ShadowContentResolver.DeleteStatement> deletes = resolver(activity).getDeleteStatements();
+      assertEquals(2, deletes.size());
+      assertArrayEquals(new String[] {later.getAbsolutePath()}, deletes.get(1).getSelectionArgs());
+      assertEquals("Sound 11 set as " + TOASTS[screen], ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void savingTheSameSoundAgainReplacesItsRow() throws Exception {
+    // A second Set click with sound 4 still checked writes the same file again and swaps its row.
+    for (int screen = 0; screen < 2; screen++) {
+      Activity activity = start(screen).get();
+      tapSoundThenSet(activity, 4);
+      activity.findViewById(R.id.selected).performClick();
+      File saved = savedFile(FOLDERS[screen], 4);
+      assertHoldsRawSound(activity, 4, saved);
+      List<ShadowContentResolver.DeleteStatement> deletes = resolver(activity).getDeleteStatements();
+      assertEquals(2, deletes.size());
+      // Both deletes aim at the same path, so the second one removes the row the first save made.
+      for (ShadowContentResolver.DeleteStatement delete : deletes) {
+        assertArrayEquals(new String[] {saved.getAbsolutePath()}, delete.getSelectionArgs());
+      }
+      List<ShadowContentResolver.InsertStatement> inserts = resolver(activity).getInsertStatements();
+      assertEquals(2, inserts.size());
+      for (ShadowContentResolver.InsertStatement insert : inserts) {
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+      }
+      assertEquals(inserts.get(1).getUri(),
+          ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[screen])));
+      assertEquals("Sound 4 set as " + TOASTS[screen], ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void eachScreenLeavesTheOtherScreensDefaultInPlace() throws Exception {
+    // Sound 5 as ringtone, then sound 6 as notification: the second save must not touch the first.
+    Activity ringtones = start(RINGTONE_SCREEN).get();
+    tapSoundThenSet(ringtones, 5);
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE);
+    List<ShadowContentResolver.InsertStatement> ringtoneInserts = resolver(ringtones).getInsertStatements();
+    assertEquals(ringtoneInserts.get(ringtoneInserts.size() - 1).getUri(), ContentUris.removeId(ringtone));
+    Activity notifications = start(NOTIFICATION_SCREEN).get();
+    tapSoundThenSet(notifications, 6);
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(notifications, RingtoneManager.TYPE_RINGTONE));
+    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(notifications, RingtoneManager.TYPE_NOTIFICATION);
+    // The last insert is the notification screen's row whether or not the screens share a resolver.
+    List<ShadowContentResolver.InsertStatement> notificationInserts = resolver(notifications).getInsertStatements();
+    assertEquals(notificationInserts.get(notificationInserts.size() - 1).getUri(), ContentUris.removeId(notification));
+    // Each screen wrote only into its own folder.
+    assertHoldsRawSound(ringtones, 5, savedFile(FOLDERS[RINGTONE_SCREEN], 5));
+    assertHoldsRawSound(notifications, 6, savedFile(FOLDERS[NOTIFICATION_SCREEN], 6));
+    assertFalse(savedFile(FOLDERS[NOTIFICATION_SCREEN], 5).exists());
+    assertFalse(savedFile(FOLDERS[RINGTONE_SCREEN], 6).exists());
   }
 
   @Test
